When the environmental conditions card is bound again for a different card, it can show readings that belong to the earlier one. A missing temperature leaves the old value on screen, although missing air quality and humidity are hidden. When a card has no environmental data at all, the previous header and every previous reading stay. For people with asthma, another card's conditions are misleading. Missing readings should disappear, leaving no old text or spoken description. A card without any data should appear with an empty header, no readings and no "no location" message. Cards with complete data should look and sound as they do now.

The weakness is in how this binding treats absent values. For temperature, the work happens inside `environmentalData.temperature?.let { ... }`, and the block closes without an alternative. The comment above it says so openly: a null temperature leaves the view's old text and visibility. Air quality and humidity both end in `?: run { ... }` and set `isVisible` to false. So three sibling readings on the same card follow two different rules.

The same gap exists one level up. The closing brace after the humidity branch ends the block that handles `environmentalData`, and nothing follows it for the null case. The class comment confirms that the reading views keep what an earlier bind left. The transition names and the click listener are still set in that case, so the holder ends up with the new card's identity and the previous card's numbers.

This matters because the holder is meant to be reused. `CardListAdapter` creates it by inflating a `CardviewEnvironmentalConditionsBinding`, and a list adapter probably hands the same holder to many cards over its life. A view that is not written during a bind therefore shows whatever the last bind wrote. Every view that this binding owns needs a defined state for every input, including the inputs where data is absent.

Take a holder that was last bound to a card with temperature 72 in `TemperatureUnit.F`, and that is now bound to a card whose temperature and aqi are both null. Under the present lines, `aqiTextView` is hidden, but `temperatureTextView` is not touched, so it still displays the text built from 72 and still carries the content description built from 72. Under the new lines, the null temperature reaches `hideReading(binding.temperatureTextView)`, which sets the text and the content description to null and makes the view not visible.

Now take the same holder bound next to a card whose `environmentalData` is null. At present, nothing inside the data block runs: the 72 stays, and so do the air quality, the humidity and the header with the earlier location. With the new lines, the null case calls `clearEnvironmentalData()`, which empties `locationAndRefreshTimeTextView` and passes all three reading views to `hideReading`. The card then makes no claim about conditions that it does not know.

The smallest fix would be a third `?: run` block for temperature, plus an explicit `isVisible = true` in its non-null branch. That would leave the whole-card case open, and covering that case would then repeat the hiding lines for each reading again. The three readings already share one shape: a text, a content description made of a header, a comma and a value, and a visibility flag. I prefer to state that shape once in `bindReading` and its opposite once in `hideReading`, so that showing and hiding cannot drift apart again.

Temperature is the one reading whose spoken value differs from its displayed value, because it uses `unitContentDescription` instead of `unitLabel`. `bindReading` therefore takes a separate `spokenLabel`, which defaults to `label`. Air quality and humidity rely on that default, which matches their current behaviour of reading the view's own text back into the description. Passing the label directly also removes the need to set the text before building the description, an ordering that the present comment has to explain. The header, the comma and the value keep their order for all three readings.

Clearing the text as well as hiding the view is deliberate. Visibility alone would be enough for what the user sees, but the old value would still sit in the view and come back if anything else made that view visible. Dropping both strings means that a hidden reading holds nothing from another card. `bindReading` always sets `isVisible` to true, which temperature now needs: once a bind can hide that view, a later bind with a value has to bring it back.

The null-data case also needs a decision about `noLocationLayout` and `card`. These are probably switched according to whether the data has a location, so an earlier card without one could leave the message showing. Absent data does not tell us that the location is missing, so I hide `noLocationLayout` and show `card`. The result is an empty card that can still be identified and tapped, since the transition names and the listener are set after the data block regardless.

One Kotlin detail deserves care. With `?.let { ... } ?: other()`, the right-hand side also runs when the lambda itself returns null, not only when the receiver is null. Here the inner lambdas end in `bindReading`, which returns `Unit`, and the outer lambda ends in the humidity expression, which is `Unit` on both of its paths. So `hideReading` and `clearEnvironmentalData` run only when the value really is absent.

The comments have to follow the behaviour. The class comment must stop saying that the reading views keep old content, and the remark about the missing else branch becomes false. The note beside the spoken temperature should explain only why the unit's name is used, because the header and the comma now belong to `bindReading`. The helpers can stay private, since they serve this binding only, and the public surface that `CardListAdapter` uses does not move. The only new import is `TextView`, for the helper parameters.

A test should reuse one holder across binds, because a fresh holder cannot show the fault. It should bind complete data, then a card with a null temperature, and check that the temperature view is not visible and has empty text and no content description. A third bind with a temperature should make it visible again. Another case should go from complete data to null `environmentalData` and check the empty header, the three hidden readings, the hidden `noLocationLayout` and a working tap. A last case should pin the descriptions for complete data, including the spoken unit.

@@ -2,12 +2,13 @@
  * Binds an environmental-conditions card: a location and update-time header, plus temperature, air
  * quality and humidity, each with a spoken description. The root view expands the card on tap.
  * Nothing happens unless the card is an EnvironmentalConditionsCardViewModel. When
- * environmentalData is null, the reading views keep what an earlier bind left, but transition
+ * environmentalData is null, the card shows an empty header and no readings, but transition
  * names and the click listener are still set. The class is open so subclasses can extend this
  * binding.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.card.Card as Card2
@@ -36,8 +37,8 @@
                         environmentalData.locationDescription,
                         describeTimeSinceUpdate(binding.root.context, card.updatedTime)
                     )
-                // There is no else branch, so a null temperature leaves the view's old text and
-                // visibility. Air quality and humidity are hidden instead.
+                // Each reading is hidden when its value is null, so a reused view never shows what
+                // an earlier card left there.
                 environmentalData.temperature?.let {
                     // Used as an expression, this when must cover every TemperatureUnit, so a new
                     // unit needs a branch here. Each branch pairs a short label with a spoken
@@ -52,42 +53,40 @@
                             getString(R.string.environmentalConditionsTemperatureUnitCelciusContentDescription)
                         )
                     }
-                    binding.temperatureTextView.text = getFormattedString(
+                    val label = getFormattedString(
                         R.string.environmentalConditionsTemperatureLabelWithUnit,
                         it.value,
                         unitLabel
                     )
 
-                    // The content description is the header, a comma, then the value with the
-                    // spoken unit, so a screen reader says the unit's name rather than its symbol.
-                    binding.temperatureTextView.contentDescription = getString(R.string.environmentalConditionsTemperatureHeader) + "," + getFormattedString(
+                    // The spoken label uses the spoken unit, so a screen reader says the unit's
+                    // name rather than its symbol.
+                    val spokenLabel = getFormattedString(
                         R.string.environmentalConditionsTemperatureLabelWithUnit,
                         it.value,
                         unitContentDescription
                     )
-                }
+                    bindReading(
+                        binding.temperatureTextView,
+                        R.string.environmentalConditionsTemperatureHeader,
+                        label,
+                        spokenLabel
+                    )
+                } ?: hideReading(binding.temperatureTextView)
                 environmentalData.aqi?.let {
                     // The label is a string resource looked up from the reading's getUnit()
                     // result, not the raw number.
-                    binding.aqiTextView.text = getString(it.getUnit().getAirQualityLabel())
-                    // This reads back the text set just above, so the description becomes the
-                    // header, a comma, then the label.
-                    binding.aqiTextView.contentDescription = getString(R.string.environmentalConditionsAqiHeader) + "," + binding.aqiTextView.text
-                    binding.aqiTextView.isVisible = true
-                } ?: run {
-                    binding.aqiTextView.isVisible = false
-                }
+                    val label = getString(it.getUnit().getAirQualityLabel())
+                    bindReading(binding.aqiTextView, R.string.environmentalConditionsAqiHeader, label)
+                } ?: hideReading(binding.aqiTextView)
                 environmentalData.humidity?.let {
-                    binding.humidityTextView.text = getFormattedString(
+                    val label = getFormattedString(
                         R.string.environmentalConditionsHumidityLabel,
                         it.value
                     )
-                    binding.humidityTextView.contentDescription = getString(R.string.environmentalConditionsHumidityHeader) + "," + binding.humidityTextView.text
-                    binding.humidityTextView.isVisible = true
-                } ?: run {
-                    binding.humidityTextView.isVisible = false
-                }
-            }
+                    bindReading(binding.humidityTextView, R.string.environmentalConditionsHumidityHeader, label)
+                } ?: hideReading(binding.humidityTextView)
+            } ?: clearEnvironmentalData()
             // The shared elements here are the whole card view and its title.
             ViewCompat.setTransitionName(binding.cardView, "cardView-${card.cardId}")
             ViewCompat.setTransitionName(binding.titleTextView, "titleTextView-${card.cardId}")
@@ -103,4 +102,33 @@
         }
     }
 
+    // Shows one reading. The content description is the header, a comma, then the spoken label.
+    private fun bindReading(
+        textView: TextView,
+        headerResId: Int,
+        label: CharSequence,
+        spokenLabel: CharSequence = label
+    ) {
+        textView.text = label
+        textView.contentDescription = getString(headerResId) + "," + spokenLabel
+        textView.isVisible = true
+    }
+
+    // Drops the old text and description too, so a hidden view holds nothing from another card.
+    private fun hideReading(textView: TextView) {
+        textView.text = null
+        textView.contentDescription = null
+        textView.isVisible = false
+    }
+
+    // Missing data does not mean a missing location, so the card itself stays visible.
+    private fun clearEnvironmentalData() {
+        binding.noLocationLayout.isVisible = false
+        binding.card.isVisible = true
+        binding.locationAndRefreshTimeTextView.text = null
+        hideReading(binding.temperatureTextView)
+        hideReading(binding.aqiTextView)
+        hideReading(binding.humidityTextView)
+    }
+
 }
